The small icon of a notification can only come from a drawable called exactly "push_small". An app that already ships a suitable status icon under another name, or as a mipmap, has to duplicate it, or it gets no icon id at all. Let an app pick the icon in its manifest, with an application meta-data entry named "push_small_icon" whose android:resource points at a drawable or mipmap. It should apply to messages for the app itself, including those with an empty package name. An unusable entry should be logged and otherwise ignored. Without an entry, or for other packages, nothing changes.

Today getSmallIcon makes a single attempt. It takes this context's resources and asks getIdentifier for SMALL_ICON_NAME with the type "drawable" in the package it is given. The name is a private constant with the value "push_small", so an app has no say in it. If the drawable is missing, the method hands back 0, the value push_smallIcon starts with.

That result goes straight into setSmallIcon when the notification is built, with the message's package name as the second argument. An id of 0 is no usable small icon there, so the cost of not following the naming rule is probably a notification that cannot be shown properly. The rule is also narrow in type: a status icon kept under mipmap is never found, even when it is called push_small.

I could widen the search by trying more names or by adding "mipmap" to the lookup. That still forces a fixed name on the app and makes the outcome depend on which guesses happen to match. Falling back to the launcher icon would give an id more often, but it would change what apps without a push_small get today, and a launcher icon often looks poor as a status icon. An explicit choice in the manifest is the usual Android way to configure a library, and it leaves the signature of getSmallIcon alone, so the code that builds the notification needs no change.

The entry is called "push_small_icon", close to the drawable name people already know. I read it from the application's meta-data through PackageManager with GET_META_DATA, because the ApplicationInfo a context returns does not normally carry the bundle. A declared icon wins over the fixed name: somebody who writes the entry has made a deliberate choice, while a push_small drawable may be a leftover.

The package argument needs care. The method works with this context's resources, and a resource id only has meaning inside the resources it came from. Reading another package's manifest would give me a number that could point at something unrelated here. So I consult the entry only when the message is for this very app, and I read it from this app's own manifest. An empty package name most likely also means this app, so I treat it that way. For any other package the lookup by name runs exactly as before.

The entry can be wrong in several ways, and none of them should cost an app an icon it already has. With android:value instead of android:resource, the bundle may hold a string, and getInt then gives 0. A plain number that is no resource id makes getResourceTypeName throw Resources.NotFoundException, and so does 0, so one catch handles both. An entry pointing at a string or a colour resolves fine but has the wrong type, so I accept only "drawable" and "mipmap". In each of these cases I write an error to the log, return 0 from the new helper, and let the lookup of push_small go ahead.

Take an app com.example.shop with a drawable ic_stat_shop whose id is 0x7f020011 and no push_small. For a message carrying com.example.shop, the present code asks for push_small, finds nothing and returns 0. Once the app declares push_small_icon with that drawable as its resource, the type name is "drawable" and the method returns 0x7f020011. With an empty package name the declared icon is returned as well.

Now suppose the same app does have push_small, with id 0x7f020020, and by mistake declares a string resource, 0x7f0a0003. The present code ignores the manifest and returns 0x7f020020. The new code finds the type "string", logs that this is neither a drawable nor a mipmap, and still returns 0x7f020020. A message for com.example.other never reaches the entry and gets whatever the name lookup gives it now.

The surrounding catch in getSmallIcon prints any exception and keeps the value found so far, so I leave it in place. The helper handles NameNotFoundException itself, so a failure to read the manifest does not skip the fixed name. The comment on getSmallIcon describes only the drawable lookup and would become incomplete, so it has to explain the order and which packages the entry applies to. The summary at the top of the source gets a sentence too, since that is where an integrator would look first.

Tests should pin the order and the boundaries. A valid drawable entry and a valid mipmap entry each win over push_small. A missing entry gives the same id as today, or 0 when there is no such drawable. A string resource, an unknown number and an entry with only android:value all end up at push_small. A foreign package name ignores the entry, while an empty one honours it.

@@ -3,7 +3,8 @@
  * runs when a tapped message is acted on, the small icon, and the first push receiver declared in
  * this package. getJumpIntent picks its intent by the message's notify jump value. That value is
  * filled from the "notify_effect" attach entry. It then copies the remaining attach entries into
- * the intent as extras.
+ * the intent as extras. An app can choose its own small icon with the "push_small_icon" meta-data
+ * entry in its manifest.
  */
 package com.syvero.tpush.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
     private static final String TAG = PushHelper.class.getSimpleName();
     private static final String SMALL_ICON_NAME = "push_small";
     private static final String LARGE_ICON_NAME = "push";
+    // Application meta-data entry whose android:resource is the small icon to use.
+    private static final String META_SMALL_ICON = "push_small_icon";
     //返回本包内第一个receiver
     private static TPushReceiver getPushReceiver(Context context) {
         Intent intent = new Intent(PushConstant.ACTION_MESSAGE);
@@ -153,15 +157,23 @@
         return intent;
     }
     /**
-     * Looks up the drawable named "push_small" in the given package's namespace. It uses this
-     * context's resources, and 0 means not found.
+     * For this app, or an empty package name, the icon declared as "push_small_icon" in the
+     * manifest comes first. Otherwise, or when that entry is missing or unusable, looks up the
+     * drawable named "push_small" in the given package's namespace. Both use this context's
+     * resources, and 0 means not found.
      */
     public static int getSmallIcon(Context context, String packageName){
         int push_smallIcon = 0;
         try {
             Resources res = context.getResources();
             if(res != null) {
-                push_smallIcon = res.getIdentifier(SMALL_ICON_NAME, "drawable", packageName);
+                // A declared id is only valid in this app's own resources.
+                if(TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())){
+                    push_smallIcon = getDeclaredSmallIcon(context, res);
+                }
+                if(push_smallIcon == 0){
+                    push_smallIcon = res.getIdentifier(SMALL_ICON_NAME, "drawable", packageName);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -170,4 +182,34 @@
       return push_smallIcon;
     }
 
+    /**
+     * Returns the drawable or mipmap this app declares as its small icon in the manifest. Gives 0
+     * when there is no such entry, or when it does not point at a drawable or mipmap.
+     */
+    private static int getDeclaredSmallIcon(Context context, Resources res){
+        Bundle metaData = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        if(metaData == null || !metaData.containsKey(META_SMALL_ICON)){
+            return 0;
+        }
+        // An entry set with android:value instead of android:resource may read as 0 here.
+        int iconId = metaData.getInt(META_SMALL_ICON);
+        try {
+            String typeName = res.getResourceTypeName(iconId);
+            if("drawable".equals(typeName) || "mipmap".equals(typeName)){
+                return iconId;
+            }
+            Log.e(TAG, META_SMALL_ICON + " is a " + typeName + ", not a drawable or mipmap");
+        }catch (Resources.NotFoundException e){
+            Log.e(TAG, META_SMALL_ICON + " must name an icon with android:resource");
+        }
+        return 0;
+    }
+
 }
